On the Salik PIN details form, the Next button accepts any plate category and plate code that were ever chosen, even when they no longer belong to the selected country or emirate. Someone who picks an emirate, a category and a code, and then switches the emirate, can be allowed to continue with a combination the form itself does not offer. Next should be available only when the category, and the code where it is required, are valid for the current country and emirate. A left-over category should not make the plate code field appear either.

The state is immutable and every change goes through copy. That keeps the derived values correct for each instance, but copy also carries over every field the caller does not name. If only the emirate is replaced, selectedPlateCategory and selectedPlateCode still hold what was picked for the previous emirate.

The validation does not notice this. isNextButtonEnabled requires selectedPlateCategory != null, and it requires selectedPlateCode != null when isPlateCodeFieldVisible is true. Both are presence checks, so neither asks whether the value fits the current country and emirate. isPlateCodeFieldVisible has the same weakness: for UAE it only asks whether selectedPlateCategory is a private category, wherever that category came from.

Take a form for UAE with emirate A, a private category of A, a code of A, a mobile number and a plate number. Now copy that state with emirate B and nothing else. Under the present lines the category is non-null and private, the code field is visible, the code is non-null, and isNextButtonEnabled is true. With the new rule the category of A is not in the list for B, so offeredPlateCategory is null, the code field is hidden and isNextButtonEnabled is false.

The state already exposes filteredPlateCategoryList and filteredPlateCodeList, which describe what the dropdowns may offer. I therefore treat a selection as usable only while the matching list contains it. Two private properties, offeredPlateCategory and offeredPlateCode, return the selection or null, and the visibility and validation rules read those instead of the raw fields. Comparing emirate ids directly would also work for UAE, but it would repeat the filter rule and would still need a separate answer for other countries. Membership covers both cases with one rule.

Another option is to clear the old selections in the view model whenever the country or emirate changes. RetrieveSalikPinEnterDetailsViewModel holds this state in a MutableStateFlow, and it may already do some of that, which still has to be checked. Even so, the rule for a complete form lives in isNextButtonEnabled, and it should not depend on every caller of copy remembering which fields to reset. I leave selectedPlateCategory and selectedPlateCode untouched, because the screen probably reads them to show the current choice. If nothing clears them, an old category may still be displayed while Next is disabled, and choosing a category again resolves that.

The null cases need care. filteredPlateCategoryList can be null when no country is chosen, or no emirate for UAE, and then contains is never reached and the comparison with true is false. That means nothing is offered, which matches a form that is not ready yet. A country other than UAE still needs no plate code, since isPlateCodeFieldVisible stays false there, but its category now has to come from the list for that country. A UAE category carried over to such a country therefore stops enabling Next, unless that list contains an equal entry.

Membership relies on equality of SalikPlate. A value picked from the dropdown is probably the same instance that the list holds, so the check passes without any special equals. If the lists are loaded again after a choice, it passes only if SalikPlate compares by content, which is likely for a response model but worth confirming. A state built by hand with a selected category and no lists also changes: its Next button is now disabled. The constructor parameters stay as they are, so the existing construction in the screen and the view model still compiles.

Tests should start from a complete UAE state whose lists contain the selections and expect isNextButtonEnabled to be true. From there, a copy with another emirate should give false and hide the code field. Replacing the category with one of the new emirate while keeping the old code should still give false if that category is private, and true once a matching code is set. A final pair should cover a country other than UAE: a category from its own list enables Next without a code, and a left-over UAE category absent from that list does not.

@@ -12,6 +12,9 @@
 /**
  * Immutable screen state; every change goes through copy, so the lazy and derived values below are
  * computed once per instance and never go stale.
+ *
+ * copy keeps the earlier selections when the country or emirate changes, so a selected plate
+ * category or plate code counts only while the filtered list for that field still offers it.
  */
 data class RetrieveSalikPinEnterDetailsUiState(
     val mobileCode: String = "971",
@@ -53,7 +56,8 @@
 
     // USed for checking if the "Plate Code" dropdown field needs to be visible or NOT
     val isPlateCodeFieldVisible: Boolean by lazy {
-        isUAECountrySelected && selectedPlateCategory?.isPrivateCategoryCode() == true
+        // A category left over from another emirate or country must not bring up the plate codes.
+        isUAECountrySelected && offeredPlateCategory?.isPrivateCategoryCode() == true
     }
 
     // USed for checking if the "Plate Category" dropdown field needs to be enabled or DISABLED
@@ -76,6 +80,20 @@
         }
     }
 
+    /**
+     * The selected plate category, or null when the current country and emirate do not offer it.
+     *
+     * Example: a category picked for one emirate gives null once another emirate is selected,
+     * until a category of the new emirate is picked.
+     */
+    private val offeredPlateCategory: SalikPlate? by derivedStateOf {
+        // The filtered list is null until the country, and for UAE the emirate, is chosen; no
+        // category is offered then.
+        selectedPlateCategory?.takeIf { category ->
+            filteredPlateCategoryList?.contains(category) == true
+        }
+    }
+
     // Used for filtering plate codes based on selected emirate
     val filteredPlateCodeList: List<SalikPlate>? by derivedStateOf {
         if (isUAECountrySelected && selectedEmirate != null) {
@@ -87,14 +105,26 @@
         }
     }
 
+    /**
+     * The selected plate code, or null when the current country and emirate do not offer it.
+     */
+    private val offeredPlateCode: SalikPlate? by derivedStateOf {
+        // Always null outside UAE, where the plate code field is hidden and not required.
+        selectedPlateCode?.takeIf { code ->
+            filteredPlateCodeList?.contains(code) == true
+        }
+    }
+
     // Validation logic
     val isNextButtonEnabled: Boolean by derivedStateOf {
         // Hidden fields are not required, so a non-UAE country needs no emirate or plate code.
         fullMobileNumber.isNotBlank() &&
                 selectedCountry != null &&
                 (!isEmirateFieldVisible || selectedEmirate != null) && // Emirate if visible
-                selectedPlateCategory != null && // Plate category is always required
-                (!isPlateCodeFieldVisible || selectedPlateCode != null) && // Plate code if visible
+                // Plate category is always required and must fit the current country and emirate
+                offeredPlateCategory != null &&
+                // Plate code if visible, and only one that the current emirate offers
+                (!isPlateCodeFieldVisible || offeredPlateCode != null) &&
                 !plateNumber.isNullOrBlank()
     }
 
